When a scrape fails, the caller's callback gets null before the error dialog is considered. If that callback starts another scrape on the same shared scrapper, the first call's dialog then follows the second call's settings: it can be dropped although errors were wanted, appear although they were switched off, or open on the other call's view.

Each scrape call should report its failure with its own view, error setting and callback, whatever its callback does in the meantime. The order of callback first and dialog second, the messages and the signature of scrape() should stay as they are.

The scrapper keeps the view, the showErrors flag and the callback of a call in instance fields, and scrape() assigns all three as its first act. Both error() variants read those fields instead of anything tied to the call they report on. The scrapper instances sit in a static list that every request goes through, so one object serves many calls, and the fields always describe whichever call wrote to them last.

The asynchronous null result already works around this. Before calling error(), the lambda copies its captured arguments back into the fields, with a comment explaining that a later scrape() may have replaced them. That covers calls that overlap while a page loads. It does not cover a replacement that happens while the error is being reported, and that is the remaining hole.

The hole is in error(int). It calls callback.accept(null) first, and only afterwards reads showErrors and view to decide about the dialog. The callback is the caller's own code, and trying again with different text is a natural reaction to null. If that retry lands on the same scrapper, the nested scrape() overwrites all three fields before the outer error(int) resumes, so the outer call finishes its report with the inner call's flag and view.

Take a call with view A and showErrors false whose extracted URL is non-empty but invalid, and whose callback starts a second scrape on view B with showErrors true. Today the outer call enters error(R.string.could_not_find_valid_url), the callback receives null, and the nested call sets showErrors to true and view to B. Back in the outer method the condition is now true, so B shows the invalid URL message for a call that asked for silence. With state held per call, the outer condition reads its own false and nothing is shown for it, while the nested call still reports whatever becomes of it.

The opposite case loses a message. A call with view A and showErrors true gets an empty URL, so error() passes on to the generic message; its callback retries quietly with showErrors false. Today the field is false by the time the dialog is considered, and A never shows could_not_get_info_to_add_shipment. Afterwards the outer call still sees its own true, and A shows the message once its callback has returned.

Showing the dialog before invoking the callback would hide the symptom in error(int), but it swaps an order that callers can notice, for instance when a callback closes a progress indicator before the dialog opens. Copying the fields into locals at the top of error(int) would also work, yet it leaves the shared fields, and the restoring step in the lambda, as something each future path has to remember. The cause is that data belonging to one call lives on an object shared by all of them, so I prefer to take it off that object.

I therefore gather the three values in a small immutable private holder, Request, created at the start of scrape() and handed to both error methods. Passing three loose parameters would do the same job, but they always travel together, and a single argument leaves no room to combine one call's view with another's flag. The lambda captures the request as it already captures url, so the assignments that restore the fields, and the comment justifying them, have no purpose any more. The class comment also has to change, because it says that each scrape() call overwrites the fields.

Everything else about a failure keeps its shape. An empty URL with showErrors off still gives the callback null and returns early; with showErrors on it still ends in the generic message. An invalid URL still gets its own message, and the crash-log entry still follows the report. The callback still runs before the dialog, and scrape() keeps its signature, so callers need no adjustment. The fields were private, so no subclass can depend on them.

There is a side benefit. Because the scrappers live in a static list, the fields hold on to the last view and callback after the work is finished, until another call replaces them. A Request is reachable only from the running call and from the lambda waiting for the page, so the scrapper itself no longer keeps a view alive. How long the web view helper holds that lambda is its own affair and does not change here.

A test should use a small subclass whose url() returns prepared values, and a callback that calls scrape() again on the same instance the first time it receives null. It should pin down both directions above: a quiet outer call stays quiet when the nested one is loud, and a loud outer call shows its dialog on its own view when the nested one is quiet. A case with two different views, both with showErrors true, should check that each message reaches the right one. The resource lookups and the crash logging probably need an Android-aware test runner or stand-ins, which still has to be checked.

@@ -17,14 +17,11 @@
 import com.symebex.app.shared.util.RegexUtil;
 
 /**
- * Base for site-specific scrapers. Each scrape() call overwrites the fields, and error() reports
- * through the view and callback of the call whose result is being reported.
+ * Base for site-specific scrapers. Instances are shared and hold no state of a call. Each scrape()
+ * call carries its own Request, and error() reports through that one, so a failure reaches the
+ * caller it belongs to even when the callback starts another scrape() on the same instance.
  */
 public abstract class Scrapper {
-
-    private boolean showErrors;
-    private BaseView view;
-    private Consumer<ScrapeInfo> callback;
 
     public abstract boolean canScrape(String text);
 
@@ -33,30 +30,22 @@
      * the invalid-URL message. Either way the callback gets null and no page is loaded.
      */
     public final void scrape(String text, BaseView view, boolean saveInWishList, boolean showErrors, Consumer<ScrapeInfo> callback) {
-        this.view = view;
-        this.showErrors = showErrors;
-        this.callback = callback;
+        Request request = new Request(view, showErrors, callback);
 
         String url = url(text);
         if (TextUtils.isEmpty(url)) {
-            error();
+            error(request);
             CrashlyticsUtil.logThrowable("Couldn't get url from text: " + text);
             return;
         }else if (!RegexUtil.isUrlValid(url)) {
-            error(R.string.could_not_find_valid_url);
+            error(request, R.string.could_not_find_valid_url);
             CrashlyticsUtil.logThrowable("Invalid url: " + url + " from text " + text);
             return;
         }
         new ScrapeWebViewHelper().scrapeInBackground(url, scriptPath(), view.context(), info -> {
             try {
                 if (info == null) {
-                    // Restores this call's arguments into the fields, since a later scrape() on
-                    // the same shared instance may have replaced them before this asynchronous
-                    // result arrived.
-                    this.view = view;
-                    this.showErrors = showErrors;
-                    this.callback = callback;
-                    error();
+                    error(request);
                     return;
                 }
                 info.setUrl(url);
@@ -78,20 +67,37 @@
 
     protected abstract String scriptPath();
 
-    private void error() {
+    private void error(Request request) {
         // With showErrors off, this returns early after the callback receives null.
-        if (!showErrors) {
-            callback.accept(null);
+        if (!request.showErrors) {
+            request.callback.accept(null);
             return;
         }
-        error(R.string.could_not_get_info_to_add_shipment);
+        error(request, R.string.could_not_get_info_to_add_shipment);
     }
 
-    private void error(int errorMsgResId) {
-        callback.accept(null);
+    private void error(Request request, int errorMsgResId) {
+        // The callback may call scrape() again on this instance before the dialog is shown.
+        request.callback.accept(null);
 
-        if (showErrors) {
-            view.showErrorDialog(errorMsgResId);
+        if (request.showErrors) {
+            request.view.showErrorDialog(errorMsgResId);
+        }
+    }
+
+    /**
+     * What one scrape() call needs to report its failure.
+     */
+    private static final class Request {
+
+        private final BaseView view;
+        private final boolean showErrors;
+        private final Consumer<ScrapeInfo> callback;
+
+        private Request(BaseView view, boolean showErrors, Consumer<ScrapeInfo> callback) {
+            this.view = view;
+            this.showErrors = showErrors;
+            this.callback = callback;
         }
     }
 }
